When a cloned home is configured with the response file, the cluster flag `-c` is fixed by platform. The setupCCR command always gets it on Windows and never gets it elsewhere. An installer running a non-clustered clone on Windows cannot drop the flag, and a clustered clone on Linux or Unix cannot get it.

The plug-in should accept an optional boolean parameter, `b_clusterInstall`, that decides whether setupCCR receives the cluster flag on any platform. When the parameter is absent or has no data, behaviour must stay exactly as it is today, so existing response setups keep working.

Today `fetchParameters` sets `clusterInstall` to the literal "-c" and nothing ever changes it. In `freshInstall`, the setupCCR branch builds two command lines. The Windows one ends with `rspFilePath + " " + clusterInstall`. The other ends at `rspFilePath`. So whether setupCCR treats the home as a cluster install depends only on `Platform.IS_WINDOWS`, not on anything the caller says. That is the gap: the caller knows whether the clone is clustered, and the plug-in has no way to hear it.

Example: a Windows clone with rspFilePath `C:\h\ocm.rsp` and a setupCCR.exe present gets "cmd /c C:\h\ccr\bin\setupCCR.exe -S OUI -V <ver> -R C:\h\ocm.rsp -c". A Linux clone with `/h/ocm.rsp` gets "/h/ccr/bin/setupCCR  -S OUI -V <ver> -R /h/ocm.rsp" with no flag, and neither can be changed.

The natural place for the choice is a plug-in parameter, next to `s_oraName`, `s_rspFilePath` and `b_createResponseFile`. I can't just call `getParamBool("b_clusterInstall")`, for two reasons.

First, it returns false for NO_DATA, so an unset parameter would silently strip `-c` from Windows command lines.

Second, and worse, a CfwException from it lands the name in `badParams`. `invoke` then refuses to run with "Terminating on Unspecified Input Parameters". Existing callers pass only the three current parameters. If the aggregate throws for an undeclared name, which is probably how it behaves, every such caller would start failing.

So I want a tri-state read: true, false, or "not given". I'll add a small getter beside `getParamBool` that returns a `Boolean`. It gives null for NO_DATA, and also null when a CfwException occurs. In the exception case it does not touch `badParams`, because the parameter is optional by design. The result goes into a new field, `clusterOverride`, read in `fetchParameters` right after `b_createResponseFile`. `Boolean.valueOf` keeps this in the same old-style Java the file already uses, with raw `Vector` and no generics.

In `freshInstall` the decision becomes one expression: use `clusterOverride.booleanValue()` when it is set, otherwise fall back to `isWindows`. That turns into a `clusterArg` that is either " -c" or empty, appended to both command lines. The Windows default still produces `rspFilePath + " " + clusterInstall`, character for character. The non-Windows default still ends at `rspFilePath` with nothing after it. The comment claiming only the Windows command line gets `-c` becomes false, so I'll reword it to describe the default and the override.

With the new code, the Linux example above with `b_clusterInstall=true` yields "/h/ccr/bin/setupCCR  -S OUI -V <ver> -R /h/ocm.rsp -c". The Windows example with `b_clusterInstall=false` yields "... -R C:\h\ocm.rsp" with no trailing flag. With the parameter absent, both produce exactly what they do today.

I'm deliberately leaving the configCCR fallback branch alone. It never carried `-c` on either platform, and the task is about how setupCCR is told about clustering. Extending the flag to `configCCR -a` would be a separate behaviour change I can't justify from this code. `clusterInstall` itself stays the literal "-c". Only whether it is appended becomes configurable.

One edge case concerns a parameter that is declared but whose value cannot be read as a boolean. `getValueAsSimplestBoolean` probably throws CfwException in that case, and with my getter that falls back to the platform default instead of aborting. That seems the right trade for an optional switch, though it means a typo there goes unnoticed. The one failure path that remains, a bad required parameter, still goes through `badParams` as before.

Tests should pin down three things. Invoking without `b_clusterInstall` must still succeed, as the existing `plugIn("CloneCCRPlugIn", ...)` assertions do. With `ocm.rsp` present and setupCCR in place, `b_clusterInstall=true` on a non-Windows host should append "-c" to the setupCCR command. `b_clusterInstall=false` should produce a command without it, and neither value should change the configCCR path taken with `none.rsp`.

@@ -41,6 +41,11 @@
   private          String         version;
   protected        ConfigOCM      ccrLocal;
   private          boolean        createResponseFile ;
+  /**
+   * Optional b_clusterInstall value; null when not given, in which case the platform default
+   * for the setupCCR cluster flag applies.
+   */
+  private          Boolean        clusterOverride;
   public static    CfmLogger      logger ;
 
   private static final String FS = File.separator;
@@ -131,6 +136,8 @@
       oraName = this.getParamString( "s_oraName" ) ;
       rspFilePath = this.getParamString( "s_rspFilePath" ) ;
       createResponseFile   = this.getParamBool("b_createResponseFile");
+      // Optional: never recorded in badParams.
+      clusterOverride      = this.getOptionalParamBool("b_clusterInstall");
 
 
       // The installer version is passed to setupCCR with -V.
@@ -194,6 +201,31 @@
        {
          badParams.add( name );
          return false;
+       }
+   }
+
+  /**
+   * gets an optional boolean Parameter; a parameter that is missing, has no data
+   * or cannot be read is not recorded as bad
+   * @param String : the parameter name
+   * @return Boolean : the value, or null if the parameter is not set
+   */
+
+   public Boolean getOptionalParamBool(String name)
+   {
+     try
+       {
+         IParameter parameter = aggregate.getParameter( aggregate.getParameterReference(name) );
+         if ( parameter.getParameterStatus().equals( ParameterStatus.NO_DATA ) )
+         {
+           return null;
+         }
+         return Boolean.valueOf( parameter.getValueAsSimplestBoolean() );
+
+       }
+       catch(CfwException cfwe)
+       {
+         return null;
        }
    }
 
@@ -253,11 +285,14 @@
       // exist; otherwise the home is reconfigured with configCCR -a.
       if(new File(rspFilePath).exists() &&((new File(oraHome+FS+"ccr"+FS+"bin"+FS+"setupCCR.exe").exists()) || (new File(oraHome+FS+"ccr"+FS+"bin"+FS+"setupCCR").exists())))
        {
-          // Only the Windows command line gets the cluster flag -c.
+          // By default only the Windows command line gets the cluster flag -c; b_clusterInstall,
+          // when given, decides on every platform.
+          boolean passCluster = (clusterOverride == null) ? isWindows : clusterOverride.booleanValue();
+          String clusterArg = passCluster ? " " + clusterInstall : "";
           if (isWindows)
-	         cmd = "cmd /c " + oraHome+FS+"ccr"+FS+"bin"+FS+"setupCCR.exe -S OUI -V " + version +" -R " + rspFilePath+" " +clusterInstall ;
+	         cmd = "cmd /c " + oraHome+FS+"ccr"+FS+"bin"+FS+"setupCCR.exe -S OUI -V " + version +" -R " + rspFilePath + clusterArg ;
 	        else
-		      cmd = oraHome+FS+"ccr"+FS+"bin"+FS+"setupCCR  -S OUI -V " + version +" -R " + rspFilePath ;
+		      cmd = oraHome+FS+"ccr"+FS+"bin"+FS+"setupCCR  -S OUI -V " + version +" -R " + rspFilePath + clusterArg ;
 
           logger.log(Level.INFO,ResourceBundleManager.getString("CONFG_NONRAC"));
           ccrLocal = new ConfigOCM(cmd,logger,rspFilePath,createResponseFile) ;
